When the claim form is recreated while someone is filling it in, for example after a rotation, it does not come back as it was left. A selected order gets only its title back: the user name, date and cost next to it are gone, although the order still counts as selected. A date picker or claim-type dialog that was open simply vanishes. Bring back the full order details and reopen whichever of the two dialogs was open, so nobody doubts their selection or has to start the step again. Opening the form fresh should behave as it does today.

The form already has a place for state that has to survive recreation: the `vm` object, put into the outgoing bundle under the key "vm" and swapped back in before the views are built. The gap is on the display side. What comes back into `vm` is richer than what gets drawn again, and one of the two dialogs leaves no trace in the bundle at all.

The order block shows this most clearly. When an order comes back from the picker, the result handler stores five values on `vm` and then fills four views: title, user name, date and cost. `syncView`, which runs after a restore, handles only the first of them, setting `tv_order_title` from `vm.orderName` and stopping there. The other three views keep whatever the layout gives them.

Take an order named "Tow" for user "Li" with a `saviorLimit` of 12345 and a valid date. Straight after selection the form shows the title, "Li", the formatted date and "$123.45". After a rotation the present `syncView` puts back "Tow" and nothing else. With the new lines the same restore passes through the same formatting as the selection did, so all four values return, including "$123.45".

The cause is that the formatting sits inline in the result handler, where a restore cannot reach it. I could copy the three missing statements into `syncView`, but then the date rule and the division by 100.0 would exist twice and could drift apart. Moving the whole block into one private method, `setOrderView`, and calling it from both places keeps one definition of how an order looks.

The condition in `syncView` has to change along with that. Today it skips when the order name is empty, which is reasonable for a single text view but wrong for a group of four: an order with no name may still have a user, a date and a cost. The right question is whether an order was picked at all, and `vm.orderId` being non-null answers it, because the result handler assigns it from `getLongExtra` on every successful selection.

If no order was picked, `vm.orderId` is null and the order views are left alone, so any initial text from the layout stays. If the order has an empty name, the title is set through `getShowStr`, exactly as the result handler does now. A restored form therefore matches what the user saw right after choosing, including in that odd case.

The date needs a little care. The handler compares `vm.orderDate > 0`, which is safe there because the field was assigned a few lines earlier. Once the code can be reached from a restore, unboxing a null would be a crash, so the moved version checks for null first. A stored 0 still clears the field rather than formatting the epoch, and a null now does the same. The cost already had its null check and keeps it.

For the date picker, half of the work is done. `showDateDialog` sets `vm.dateDialog` to 1 just before the picker is shown, and its dismiss listener sets it back to 0. The value travels with `vm`, but it probably has no reader at present, since the screen never brings the picker back. Reading it at the end of `initView` and calling `showDateDialog` is all that is missing.

The reopened picker starts from the date held in `vm`, or from today if there is none, because it goes through the same method as a tap. If the user had spun the wheels without confirming, that half-made choice is not kept. Saving it would mean reaching into the picker for its current position, and I would rather not grow the change for that. Having the picker back is the useful part.

The claim-type dialog has no matching flag. I could add one to `vm`, set on show and cleared in a dismiss listener, but that is fragile: a dismissal during teardown would also clear it, and on a rotation the bundle may still hold the very same `vm` instance. Asking `isShowing()` at the moment of saving avoids that. The answer goes into the bundle under its own key, beside "vm", so the parcelled layout of `vm` does not change either.

Placement matters. The reopening has to follow `initClaimTypeDialog`, so that `claimTypeDialog` exists, and I also put it after `refreshActivity`, so the form behind the dialog is already drawn. The two dialogs are opened from separate taps and each covers the form, so only one should be open at a time; an `else if` expresses that and avoids stacking them should both values ever be set.

A restore can also happen while the claim types are still loading. In that case the reopened dialog starts empty, which is the state it was in before, and the list arrives later: `GetClaimTypeListOp` hands it over through `setReturnClaimTypeList`, which I leave untouched. With a list already in `vm`, the ticks should come back too, since they probably live on the items themselves; that is worth confirming by hand.

A fresh start must not change. `ClaimPolicyListActivity` launches this screen with a plain intent, so there is no saved bundle, and the new method returns at once when it is given null. The key is read with a default of false, so a bundle without it opens nothing. The comment about what a restore redisplays names only the date and order name and would become false, as would the one on `syncView`, so both need rewording.

A test should pick an order with cost 12345, recreate the activity and expect title, user, date and "$123.45"; repeat with an order date of 0 and expect an empty date field; and repeat with no order and expect the views untouched. For the dialogs, recreate with the picker open, with the claim-type dialog open and with neither, and check that only the right one appears. Recreating twice in a row is worth including, because a flag lost on the first pass would only show up on the second.

@@ -45,6 +45,11 @@
      */
     private static final int SELECT_ORDER = 301;
     /**
+     * Saved-state key telling whether the claim-type dialog was open; the date picker keeps its own
+     * flag in vm.dateDialog.
+     */
+    private static final String KEY_CLAIM_TYPE_DIALOG_OPEN = "claimTypeDialogOpen";
+    /**
      * Generated view holder; its fields are the widgets used throughout, and its ready flag gates
      * refreshActivity.
      */
@@ -73,8 +78,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The restored vm is swapped in before views are built, so the syncView call reached
-        // through refreshActivity at the end of this method redisplays the saved date and order
-        // name.
+        // through refreshActivity at the end of this method redisplays the saved date and the
+        // details of the selected order.
         if (savedInstanceState != null) {
             // This is a restored activity
             vm = savedInstanceState.getParcelable("vm");
@@ -229,6 +234,9 @@
         initClaimTypeDialog();
 
         refreshActivity();
+
+        // Comes last, so the claim-type dialog exists and the form behind it is already filled in.
+        reopenDialog(savedInstanceState);
     }
 
     @Override
@@ -244,6 +252,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        // Asked of the dialog itself at save time, so a dismissal during teardown cannot change the
+        // saved answer.
+        outState.putBoolean(KEY_CLAIM_TYPE_DIALOG_OPEN,
+                claimTypeDialog != null && claimTypeDialog.isShowing());
     }
 
     @Override
@@ -258,27 +270,10 @@
             vm.orderName = data.getStringExtra("orderName");
             vm.orderUserName = data.getStringExtra("userName");
             vm.orderDate = data.getLongExtra("date", 0L);
-            // saviorLimit is read as an int and boxed, so orderCost is non-null after this line
-            // and the check below passes on this path.
+            // saviorLimit is read as an int and boxed, so orderCost is non-null after this line.
             vm.orderCost = data.getIntExtra("saviorLimit", 0);
 
-            vt.tv_order_title.setText(CommonUtils.getShowStr(vm.orderName) );
-            vt.tv_order_name.setText(CommonUtils.getShowStr(vm.orderUserName) );
-            // A missing date extra leaves 0, which clears the field instead of formatting the
-            // epoch.
-            if (vm.orderDate > 0) {
-                vt.tv_order_date.setText(CommonUtils.getDateTimeFromMillisecond(vm.orderDate, "yyyy-MM-dd"));
-            } else {
-                vt.tv_order_date.setText("");
-            }
-
-            String cost = "";
-            if (vm.orderCost != null) {
-                // The cost is divided by 100.0 and printed as a double; 1000 gives "$10.0" and
-                // 12345 gives "$123.45".
-                cost = "$" + CommonUtils.getShowStr(String.valueOf( vm.orderCost / 100.0) );
-            }
-            vt.tv_provider_cost.setText(cost);
+            setOrderView();
         }
     }
 
@@ -291,6 +286,47 @@
             claimTypeDialog.dismiss();
             claimTypeDialog = null;
         }
+    }
+
+    /**
+     * Opens again the dialog that was showing when the activity state was saved. Does nothing on a
+     * fresh start, or when neither dialog was open.
+     */
+    private void reopenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each dialog covers the form, so at most one of them is brought back.
+        if (vm.dateDialog == 1) {
+            // Starts at the saved date, or at today; a date that was being picked but not yet
+            // confirmed is not kept.
+            showDateDialog();
+        } else if (savedInstanceState.getBoolean(KEY_CLAIM_TYPE_DIALOG_OPEN, false)) {
+            claimTypeDialog.show();
+        }
+    }
+
+    /**
+     * Shows the title, user name, date and cost of the order held in vm. Used both when an order has
+     * just been selected and when a saved one is redisplayed, so the two look the same.
+     */
+    private void setOrderView() {
+        vt.tv_order_title.setText(CommonUtils.getShowStr(vm.orderName) );
+        vt.tv_order_name.setText(CommonUtils.getShowStr(vm.orderUserName) );
+        // A missing date is held as 0, which clears the field instead of formatting the epoch.
+        if (vm.orderDate != null && vm.orderDate > 0) {
+            vt.tv_order_date.setText(CommonUtils.getDateTimeFromMillisecond(vm.orderDate, "yyyy-MM-dd"));
+        } else {
+            vt.tv_order_date.setText("");
+        }
+
+        String cost = "";
+        if (vm.orderCost != null) {
+            // The cost is divided by 100.0 and printed as a double; 1000 gives "$10.0" and
+            // 12345 gives "$123.45".
+            cost = "$" + CommonUtils.getShowStr(String.valueOf( vm.orderCost / 100.0) );
+        }
+        vt.tv_provider_cost.setText(cost);
     }
 
     /**
@@ -408,7 +444,8 @@
 
             BirthdayDatePicker datePicker = new BirthdayDatePicker(this, dateListener, R.style.RoundCornerstyle, this,
                     defYear, defMonth, defDay);
-            // Flags the picker as open in vm; the dismiss listener resets it to 0.
+            // Flags the picker as open in vm, so that a recreated activity opens it again; the
+            // dismiss listener resets it to 0.
             vm.dateDialog = 1;
             datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -456,15 +493,17 @@
     }
 
     /**
-     * Pushes vm and policy values into the views; empty date and order name are skipped so the
-     * field's existing text is left in place.
+     * Pushes vm and policy values into the views; an empty date is skipped, and so are all order
+     * fields while no order is selected, so the existing text is left in place.
      */
     public void syncView(){
         if(!CommonUtils.isEmpty(vm.date)){
             vt.tv_date.setText(vm.date);
         }
-        if (!CommonUtils.isEmpty(vm.orderName)) {
-            vt.tv_order_title.setText(vm.orderName);
+        // The id is set on every selection, so it tells whether there is an order to show even if
+        // that order has no name.
+        if (vm.orderId != null) {
+            setOrderView();
         }
         vt.tv_policy_order_number.setText(CommonUtils.getShowStr(policyCode));
         vt.tv_recognizee.setText(CommonUtils.getShowStr(policyUserName));
